When a record's main item is in AS state and its equipment already has a known Return_Date, no return-equipment order is generated, yet the record still counts as processed. Reprocessing a file cannot force these orders. Callers need an opt-in way to generate them regardless, with today's behaviour kept as the default.

In the DO-status branch, when the newest version of the main item is in AS state, the loop reads the equipment's Return_Date attribute. It calls generateICSReturnEquipment(null) only if that value is empty or equals "unknown" in any letter case. The call sits behind a short-circuit, so a known date skips generation. The record then falls through to the processed count. A caller reprocessing a quarantine file, for example to recreate return orders that never took effect, has no way to push such records through generation. The request object carries only records and the stat map, and the service has no switch of its own.

I want a boolean option on the service, off by default, with a setter alongside it. The service is created anonymously and configured through setRequest, so a second setter fits that pattern without changing the call. When the option is set, it goes first in the existing condition, so the rest of the short-circuit logic stays as it is. Generation is then attempted whatever the date says. Its failure is still handled by the same updateCountAndMarkCorrupted branch. I don't want to widen the "unknown" test or add more placeholder values, because the need is to override a real date, not to reinterpret one. I also don't want the option on the else path with the buffer period, because that path already always generates.

Putting the flag first also means a null Return_Date is never dereferenced when the option is on. The comment explaining the short circuit now also has to mention the flag, because its "only when" would otherwise be false. Nothing changes for existing callers, because the field defaults to false and the only current caller never sets it.

Take a record whose Return_Date is "2024-01-05". Today it generates nothing and adds one to processed. With the option on, generateICSReturnEquipment(null) runs. If that returns errorCN, the record is marked corrupted and counted unProcessed; otherwise it counts as processed. A Return_Date of "Unknown" generates in both cases. A test should pin down both values of the flag for a known date, and the null-date case with the flag on.

@@ -34,6 +34,15 @@
 	 * supplies.
 	 */
 	protected Map<EquipmentStatisticsEnum, Integer> statMap = null;
+	/**
+	 * When true, a return-equipment order is generated for a main item in AS state even if the
+	 * equipment already carries a known Return_Date. Off by default.
+	 */
+	protected boolean alwaysGenerateReturn = false;
+	
+	public void setAlwaysGenerateReturn(boolean alwaysGenerateReturn) {
+		this.alwaysGenerateReturn = alwaysGenerateReturn;
+	}
 	
 	@Override
 	protected ErrorCode executeImpl() {
@@ -110,9 +119,10 @@
 					
 					String returnDate = rec.getEquipment().getAttribute("Return_Date");					
 					// Because of the short circuit, a return order is generated only when
-					// Return_Date is empty or "unknown" in any letter case; with a known date
-					// nothing is generated and the record counts as processed.
-					if((Utils.isNullOrEmpty(returnDate) || returnDate.equalsIgnoreCase("unknown")) 
+					// alwaysGenerateReturn is set or Return_Date is empty or "unknown" in any
+					// letter case; otherwise, with a known date, nothing is generated and the
+					// record counts as processed.
+					if((alwaysGenerateReturn || Utils.isNullOrEmpty(returnDate) || returnDate.equalsIgnoreCase("unknown")) 
 							&& rec.generateICSReturnEquipment(null) == ErrorCode.errorCN)
 					{
 						updateCountAndMarkCorrupted(EquipmentStatisticsEnum.unProcessed, rec);
